The checks isGlobalAirLockerService, isSeberService and isCERIService depend on lists of service names kept far from the ShippingService constants they refer to. Someone who adds or reviews a shipping service cannot tell from its declaration which check accepts it, and a forgotten list entry simply makes the check return false.

Each constant's own declaration should state which check, if any, accepts it, and that should be the only place where this is recorded. All three checks must keep their signatures and return exactly what they return today for every input, including null and unknown names.

Each of the three membership checks is a contains call on a private list in the companion: globalAirLockerServices, seberLockerServices and ceriServices. The lists are built from the serviceName of hand-picked constants. The constants themselves carry only serviceId, serviceName and alternativeName, so nothing in a declaration says that a check treats that service specially.

This split is the weakness. Adding a locker service that a check should accept takes two steps: declaring the constant and adding its serviceName to the right list further down. If the second step is missed, the code still compiles and the check returns false for the new service. The checkout customs logic then probably takes the wrong branch, with no error to point at the cause.

The names make it worse, because they look as if they decide membership. GlobalAirLocker_RU reads like a global air locker, yet globalAirLockerServices does not contain it, so isGlobalAirLockerService("GlobalAirLocker_RU") is false. Whether that is deliberate cannot be settled from the enum alone. I keep the result and state it in the class comment, so that a reader does not take it for something the names imply.

That also rules out deriving membership from the text, for example by looking for both "Locker" and "GlobalAir" in serviceName. Such a rule would accept GlobalAirLocker_RU. It would also accept the constant with id "160", which today belongs only to seberLockerServices. An explicit tag on the constant is the only form that reproduces the present lists and still sits beside the declaration.

So I give ShippingService a fourth constructor property, group, whose type is a small nested enum, ServiceGroup, with one entry per check. It is nullable and defaults to null, so a constant that no check accepts needs no change. A single value is enough because the three lists do not overlap: ids "151", "152" and "153" are global air lockers, "159" and "160" belong to isSeberService, and "104" and "115" belong to isCERIService. A set of groups per constant would allow for an overlap that does not exist.

ServiceGroup and group both stay private. Callers already have the three functions, and publishing the tag would add a second way to ask the same question. The constructor of an enum class is private too, so the extra parameter cannot affect code elsewhere. I pass the tag as a named argument, which leaves alternativeName at its default on the tagged constants.

Initialization order matters here. The present comment on the lists explains that the companion is initialized after all constants, which is why the lists can read serviceName safely. A tag is needed earlier, while the constants are being constructed, so it must not be a value stored in the companion. A separate nested enum avoids this: its entries are initialized when the first tagged constant refers to them, and they do not refer back to ShippingService.

The checks then share one private helper, isInGroup, which scans values() for a constant whose group and serviceName both match. I considered keeping three lists and filling them by filtering on group, but that leaves three more declarations to maintain for no gain. The scan visits more elements than the two or three entries of a list, and values() returns a new array on each call. For a short enum consulted during checkout this cost is negligible, and the lookup by id already scans the constants in the same way.

Take the serviceName of the constant with id "153" as a first example. Today isGlobalAirLockerService finds it as the third entry of globalAirLockerServices and returns true. With the tag, the scan reaches that constant, sees GLOBAL_AIR_LOCKER and an equal name, and returns true. For "GlobalAirLocker_RU", the list holds no equal string today, so the result is false. Afterwards the name matches the constant with id "6660001", but its group is null, so the result is still false.

Null needs a moment of care because the parameter is String?. Today the list simply contains no null. In the helper, serviceName on a constant is a non-null String, so comparing it with a null argument is false for every constant, and any returns false. An unknown name or an empty string equals no serviceName and also gives false. Matching stays exact and case-sensitive, since both contains and == rely on string equality. An id such as "151" is still rejected, because the helper never looks at serviceId.

Three comments have to follow the code. The header says that the file groups names, whereas it will tag services. The comment about the lists and their initialization goes away with the lists. The explanation of the null case speaks of a listed name, so it has to refer to serviceName instead. The comments on the other two checks describe which names are accepted, and that does not change.

A test should pin the whole membership rather than a few samples. For each check I would loop over ShippingService.values(), collect the serviceId of every constant whose serviceName is accepted, and compare the result with the expected ids: "151", "152" and "153" for the first, "159" and "160" for the second, "104" and "115" for the third. That catches both a missing tag and a stray one. Separate cases should cover null, an unknown name and "GlobalAirLocker_RU", all of which must give false for isGlobalAirLockerService.

@@ -1,14 +1,22 @@
 /*
- * Maps shipping service ids to service names for checkout customs logic, and groups some names for
- * membership checks. Lookup by id scans the constants in order and returns a match or null. The
- * group checks compare against serviceName, never serviceId or alternativeName.
+ * Maps shipping service ids to service names for checkout customs logic, and tags some services with
+ * a group for membership checks. Lookup by id scans the constants in order and returns a match or
+ * null. The group checks compare against serviceName, never serviceId or alternativeName.
  */
 package com.mobile.app.business.checkout.orderreview.model.customs
 
 /**
  * alternativeName defaults to an empty string; only the two BoxIt entries set one.
+ *
+ * group tells which membership check accepts the constant, and is null when none does. It is set by
+ * hand and not derived from the names: GlobalAirLocker_RU, for example, has no group.
  */
-enum class ShippingService(val serviceId: String, val serviceName: String, val alternativeName: String = "") {
+enum class ShippingService(
+	val serviceId: String,
+	val serviceName: String,
+	val alternativeName: String = "",
+	private val group: ServiceGroup? = null
+) {
 	CJ_Korea_Express("72", "CjKorea"),
 	Direct_Korea_Postal("88", "LotteGlobalLogistics"),
 	Aramex("111", "Aramex"),
@@ -25,9 +33,9 @@
 	Global_Air_SFExpress_TW("141", "SFExpress_Global_Air"),
 	SF_Express("74", "SfExpress"),
 	SF_Express_PCR("77", "SfExpress-China"),
-	SF_Express_CERI("104", "SfExpress-CERI"),
+	SF_Express_CERI("104", "SfExpress-CERI", group = ServiceGroup.CERI),
 	ECMS_JD_PCR("100", "ECMS"),
-	ECMS_JD_CERI("115", "ECMS-CERI"),
+	ECMS_JD_CERI("115", "ECMS-CERI", group = ServiceGroup.CERI),
 	Boxberry_Delivery("65", "BoxBerry"),
 	Boxberry_Locker("66", "BoxBerryLocker"),
 	Pony_Express_Delivery("117", "PonyExpress"),
@@ -37,12 +45,12 @@
 	Russia_5Post_Locker("148", "5PostLocker"),
 	Global_Air_Pony_Delivery("144", "PonyDelivery_GlobalAir"),
 	Global_Air_RussiaPost_Delivery("145", "RussiaPostDelivery_GlobalAir"),
-	Global_Air_Pony_Locker("151", "PonyLocker_GlobalAir"),
-	Global_Air_5Post_Locker("152", "5PostLocker_GlobalAir"),
-	Global_Air_RussiaPost_Locker("153", "RussiaPostLocker_GlobalAir"),
+	Global_Air_Pony_Locker("151", "PonyLocker_GlobalAir", group = ServiceGroup.GLOBAL_AIR_LOCKER),
+	Global_Air_5Post_Locker("152", "5PostLocker_GlobalAir", group = ServiceGroup.GLOBAL_AIR_LOCKER),
+	Global_Air_RussiaPost_Locker("153", "RussiaPostLocker_GlobalAir", group = ServiceGroup.GLOBAL_AIR_LOCKER),
 	Sber_Delivery_GlobalAir("158", "SberDelivery_GlobalAir"),
-	Sber_Locker("159", "SberLocker"),
-	SberLocker_GlobalAir("160", "SberLocker_GlobalAir"),
+	Sber_Locker("159", "SberLocker", group = ServiceGroup.SEBER_LOCKER),
+	SberLocker_GlobalAir("160", "SberLocker_GlobalAir", group = ServiceGroup.SEBER_LOCKER),
 	Sber_Delivery("161", "SberDelivery"),
 	GlobalAirLocker_RU("6660001","GlobalAirLocker_RU"),
 	GlobalAirHome_RU("6660002","GlobalAirHome_RU"),
@@ -57,6 +65,15 @@
     PonyExpressDelivery_DDP("163", "PonyExpressDelivery_DDP"),
 	Kerry_Locker("165","Kerry_Locker"),
 	Saudi_Post_Locker("150", "SaudiPostLocker");
+
+	/**
+	 * One entry per membership check in the companion. A constant belongs to at most one group.
+	 */
+	private enum class ServiceGroup {
+		GLOBAL_AIR_LOCKER,
+		SEBER_LOCKER,
+		CERI
+	}
 
 	companion object {
 		/**
@@ -73,41 +90,27 @@
 		}
 
 		/**
-		 * Holds names, not ids. The companion is initialized after all constants, so these
-		 * serviceName reads see set values.
+		 * Compares names, not ids. The name and the group must both match on the same constant.
 		 */
-		private val globalAirLockerServices = listOf(
-			Global_Air_Pony_Locker.serviceName,
-			Global_Air_5Post_Locker.serviceName,
-			Global_Air_RussiaPost_Locker.serviceName
-		)
-
-		private val seberLockerServices = listOf(
-			Sber_Locker.serviceName,
-			SberLocker_GlobalAir.serviceName
-		)
-
-		private val ceriServices = listOf(
-			ECMS_JD_CERI.serviceName,
-			SF_Express_CERI.serviceName
-		)
+		private fun isInGroup(serviceName: String?, group: ServiceGroup) =
+			values().any { it.group == group && it.serviceName == serviceName }
 
 		/**
-		 * A null argument returns false because no listed name is null. For example,
+		 * A null argument returns false because no constant has a null serviceName. For example,
 		 * "PonyLocker_GlobalAir" gives true but "PonyExpressLocker" gives false.
 		 */
-		fun isGlobalAirLockerService(serviceName: String?) = globalAirLockerServices.contains(serviceName)
+		fun isGlobalAirLockerService(serviceName: String?) = isInGroup(serviceName, ServiceGroup.GLOBAL_AIR_LOCKER)
 
 		/**
 		 * Matches only the Sber_Locker and SberLocker_GlobalAir names, so both Sber delivery
 		 * entries return false.
 		 */
-		fun isSeberService(serviceName: String?) = seberLockerServices.contains(serviceName)
+		fun isSeberService(serviceName: String?) = isInGroup(serviceName, ServiceGroup.SEBER_LOCKER)
 
 		/**
 		 * True for the ECMS_JD_CERI and SF_Express_CERI names; SF_Express_PCR ("SfExpress-China")
 		 * returns false.
 		 */
-		fun isCERIService(serviceName: String?) = ceriServices.contains(serviceName)
+		fun isCERIService(serviceName: String?) = isInGroup(serviceName, ServiceGroup.CERI)
 	}
 }
